A home-screen banner can carry both a route and a link, but the link is ignored whenever the route is not blank. If the app does not recognise the route, or a video banner's route lacks the parameters needed to open the video, the tap does nothing even though a usable link is there. In those cases the tap should open the banner's link. Routes the app recognises must keep precedence, including those that deliberately take no action. A banner with no link should behave as it does today.

The tap handler trims the banner's route into `path` and logs the click event. It then enters a `when` whose first branch is `path.isNotBlank()`. That branch calls `handleBannerRoute`, and the `link.isNotBlank()` branch is reached only when `path` is blank. The choice between route and link is therefore made purely on whether the route has text, and never on whether the route leads anywhere.

That would be fine if every non-blank route had an effect, but several do not. `handleBannerRoute` ends its `when` without an `else`, and its own comment says that paths matching nothing are ignored. `handleNestedBannerLinkClick` returns early when "id" or "subPath" is missing, and it also does nothing when `subPath` does not contain the `VIDEO_LESSON` name. `handleMDCatPackageClick` returns early without an "id". In all of these cases the tap is logged and then dropped, and the caller has no way to learn that, because the functions return `Unit`.

Banner content probably comes from the server, so a new route can reach an installed app that does not know it yet. A link on the same banner is the natural fallback for that situation, and `AppSliderModel` already carries one. All that is missing is a signal from the dispatch back to the tap handler.

I will make `handleBannerRoute` return a `Boolean` that says whether the route is accounted for. The two helpers that can give up, `handleNestedBannerLinkClick` and `handleMDCatPackageClick`, return the same kind of result, and the dispatcher passes theirs straight through with `return`. An `else` branch returns false for an unmatched path, and every other branch falls out of the `when` to a final `return true`. The tap handler then opens the link if the route was not handled and the link is not blank.

I considered checking in the tap handler whether `path` contains a known `BannerPath` name before dispatching. That would duplicate the list of names and the order-sensitive substring rules that the comment in `handleBannerRoute` explains, and the two copies could drift apart. It would also miss the routes that match a name but lack an "id". Passing the link into `handleBannerRoute` would work as well, but every early return in the helpers would then have to know about links. Trying the link first is ruled out, because it would change where banners with a working route go today.

The meaning of "handled" needs care. A matched branch that chooses to do nothing is still a decision about that route, so it must count as handled. `BUY_TESTS` is such a path, and the same holds for `BUY_NOW_PRODUCT`, whatever `handleBuyNowClick` decides to do. Those branches stay as they are and reach `return true`, so no link opens behind them. Only an unmatched path, or a video banner that cannot open its video, yields false.

Take a banner that is not nested, with the route "FLASH_CARDS" and a non-blank link. At present `path.isNotBlank()` is true, no branch of `handleBannerRoute` matches, and nothing opens. With the new result, the `else` branch returns false, `routeHandled` is false, and `handleBannerLink` is called with the trimmed link. For a banner that is not nested, whose route contains "MDCAT_PACKAGE" but gives no "id", `handleMDCatPackageClick` currently returns before building the `Intent`. It will return false instead, and the link opens. With an "id" present, it starts `TestPrepVideoLectureActivity` as before and returns true, so the link stays closed.

A nested route is still tested first and still wins over any path. If it fails, I do not go on to try the path branches, because that would give the same route string a second interpretation. The tap goes directly to the link. If the link is blank too, nothing happens beyond the logged event, which matches the present result. The click event is logged before the `when`, so it is still sent once per tap, with the same `item.id` and `path`.

Some comments have to move with the behaviour. The file header says that a tap either dispatches the route or opens the link, and the comment in the tap handler says that a banner with both never opens the link. The remark about ignored paths and the descriptions of the two helpers also need new wording. The comment above the `link.isNotBlank()` branch remains true, because that branch is still reached only for a blank route.

A test should drive `onBannerClick` with banners that have both fields set. It should pin down that an unknown route opens the link, that a nested route without "id" or with an unsupported "subPath" opens the link, and that a working video route opens only the lecture. It should also check that a `BUY_TESTS` route with a link opens nothing, since that case is the easiest to break later. Finally, an unknown route with a blank link should remain a tap that only logs.

@@ -3,10 +3,10 @@
  * status in remembered Compose state, and passes them with click callbacks into HomeScreen. On
  * first composition the first four are filled by observing the view model's LiveData against the
  * current lifecycle owner. HomeScreen shows the course-journey layout or the traditional one,
- * depending on the home-screen type. A banner tap logs an event and then either dispatches its
- * route through handleBannerRoute or opens its link. Changing grade opens the edit-profile bottom
- * sheet, whose first callback re-observes grade name, banners and home type so the screen
- * refreshes.
+ * depending on the home-screen type. A banner tap logs an event and then dispatches its route
+ * through handleBannerRoute, or opens its link when the route is blank or leads nowhere. Changing
+ * grade opens the edit-profile bottom sheet, whose first callback re-observes grade name, banners
+ * and home type so the screen refreshes.
  */
 package io.fenmedor.features.home.ui
 
@@ -135,10 +135,10 @@
             model.onHomeScreenMarketingBannerClickEvent(item.id, path)
 
             when {
-                // The route takes precedence, so a banner with both a route and a link never opens
-                // the link.
+                // The route takes precedence. A banner that also has a link opens it only when
+                // handleBannerRoute reports that the route was not handled.
                 path.isNotBlank() -> {
-                    handleBannerRoute(
+                    val routeHandled = handleBannerRoute(
                         context,
                         model,
                         isUserPaid,
@@ -150,6 +150,9 @@
                         path,
                         item
                     )
+                    if (!routeHandled && link.isNotBlank()) {
+                        handleBannerLink(context, link, item)
+                    }
                 }
 
                 // Reached only when the route is blank; if both are blank, the tap does nothing
@@ -278,19 +281,23 @@
 }
 
 /**
- * Both "id" and "subPath" must be present or the tap is dropped; the subPath check is a substring
- * match, so any value containing the VIDEO_LESSON name opens the lecture.
- */
-private fun handleNestedBannerLinkClick(context: Context, model: AppSliderModel) {
-    val id = model.getParamsWithSubPath()?.get("id") ?: return
-    val subPath = model.getParamsWithSubPath()?.get("subPath") ?: return
-
-    when {
+ * Both "id" and "subPath" must be present or the route is not handled; the subPath check is a
+ * substring match, so any value containing the VIDEO_LESSON name opens the lecture. Returns
+ * whether the lecture was opened.
+ */
+private fun handleNestedBannerLinkClick(context: Context, model: AppSliderModel): Boolean {
+    val id = model.getParamsWithSubPath()?.get("id") ?: return false
+    val subPath = model.getParamsWithSubPath()?.get("subPath") ?: return false
+
+    return when {
         subPath.contains(BannerSubPath.VIDEO_LESSON.name) -> {
             val intent = Intent(context, TestPrepVideoLectureActivity::class.java)
             intent.putExtra("videoLessonId", id)
             context.startActivity(intent)
-        }
+            true
+        }
+
+        else -> false
     }
 }
 
@@ -345,13 +352,15 @@
 }
 
 /**
- * Reads getParams rather than getParamsWithSubPath; without an "id" the tap does nothing.
- */
-private fun handleMDCatPackageClick(context: Context, model: AppSliderModel) {
-    val id = model.getParams()?.get("id") ?: return
+ * Reads getParams rather than getParamsWithSubPath; without an "id" nothing is opened and the
+ * result is false.
+ */
+private fun handleMDCatPackageClick(context: Context, model: AppSliderModel): Boolean {
+    val id = model.getParams()?.get("id") ?: return false
     val intent = Intent(context, TestPrepVideoLectureActivity::class.java)
     intent.putExtra("videoLessonId", id)
     context.startActivity(intent)
+    return true
 }
 
 private fun openDiagnosticTests(context: Context) {
@@ -371,14 +380,17 @@
     appSliders: MutableState<RequestResponse<List<AppSliderModel>>?>,
     path: String,
     item: AppSliderModel
-) {
+): Boolean {
     // Order matters because every check is a substring match and the first hit wins. A nested
     // route beats any path. "BUY_TESTS" contains "TESTS", so BUY_TESTS is tested first.
     // "DIAGNOSTIC_TESTS" also contains "TESTS", so the TESTS branch excludes it: a path
-    // "DIAGNOSTIC_TESTS" skips that branch and reaches openDiagnosticTests last. Paths matching
-    // nothing are ignored.
+    // "DIAGNOSTIC_TESTS" skips that branch and reaches openDiagnosticTests last.
+    //
+    // The result is false when no branch matches or a video banner cannot open its video, so the
+    // caller can fall back to the link. A matched branch that deliberately does nothing, such as
+    // BUY_TESTS, still counts as handled.
     when {
-        item.isNestedRoute() -> handleNestedBannerLinkClick(context, item)
+        item.isNestedRoute() -> return handleNestedBannerLinkClick(context, item)
 
         path.contains(BannerPath.BUY_NOW_PRODUCT.name) ->
             handleBuyNowClick(context, model, isUserPaid, homeScreenTypeModel)
@@ -399,11 +411,15 @@
             handleChangeGradeClick(model, owner, gradeGroupName, appSliders, homeScreenTypeModel)
 
         path.contains(BannerPath.MDCAT_PACKAGE.name) ->
-            handleMDCatPackageClick(context, item)
+            return handleMDCatPackageClick(context, item)
 
         path.contains(BannerPath.DIAGNOSTIC_TESTS.name) ->
             openDiagnosticTests(context)
-    }
+
+        else -> return false
+    }
+
+    return true
 }
 
 /**
